The empty-row binding quietly ignores a new view model. Handing it an ItemOtpController stores the controller but does not mark the binding as dirty or schedule a pass. As a result, hasPendingBindings() keeps answering false and executePendingBindings() has nothing to run, even though the binding's state has just changed. There is also no way to read back the controller the row was given. The wanted behaviour: setting the view model counts as a pending change until the next binding pass, the same as for any other bound variable, and the current view model can be read from the binding.

This binding wraps the item_empty row. It tracks its state in a single mDirtyFlags long. The field starts at -1L, and the constructor's call to invalidateAll() replaces it with 0x2L and calls requestRebind(). hasPendingBindings() reports whether any bit is set. executeBindings() copies the flags under the lock and zeroes them. So 0x2 is the "rebind everything" bit, and nothing else in the class ever sets a bit.

setViewModel is the gap. It assigns this.viewModel and returns, and its own comment says it sets no dirty bit and requests no rebind. setVariable(1, value) forwards to it and returns true, so the data-binding framework treats the variable as accepted. Yet the binding's dirty state never learns that anything changed. For a bound variable that is the wrong contract. Setting a variable should leave hasPendingBindings() true until the next pass, and it should schedule that pass.

Here is a concrete case. The adapter inflates the row and calls binding.setViewModel(viewModel) right away. If a frame has already run executeBindings() by then, mDirtyFlags is 0. With the present lines, setViewModel(c) leaves it at 0, so hasPendingBindings() returns false and executePendingBindings() does nothing. After the change, the same call ORs in a view-model bit, so mDirtyFlags becomes 0x1, hasPendingBindings() returns true, and a rebind is requested. The next executeBindings() reads 0x1 and resets the flags to 0.

A second case is a call made before the first pass, while the constructor's 0x2 is still pending. Today the flags stay 0x2. After the change they become 0x3, and one pass clears both bits. A later invalidateAll() still assigns 0x2. Assignment is correct there, because a full rebind covers every variable, so dropping a pending 0x1 in favour of 0x2 loses nothing. I keep the assignment and only replace the bare literal with a named constant. That keeps invalidateAll()'s effect exactly as it is, including how it narrows the constructor's initial -1L down to the one full-rebind bit.

I give the two bits names, one for the viewModel variable and one for the full rebind. With 0x1 and 0x2 written as literals in several methods, it would be easy for the meaning to drift. Both constants are private static finals, so nothing outside the class depends on them. The -1L initial value stays, and I update its comment to say that invalidateAll() replaces the initial value with the full-rebind bit.

In setViewModel, the new bit is set inside synchronized(this), matching how invalidateAll() and executeBindings() touch mDirtyFlags. The assignment of the controller moves inside the same lock. That way a pass running on another thread never sees the bit without the new controller, or the controller without the bit. After the lock I call requestRebind(), which is the same protected ViewDataBinding method invalidateAll() already uses, so this needs no new dependency. I stop short of notifying a property-change listener. That would need a generated BR id, and I have not checked whether one is available for this variable.

One alternative would be to call invalidateAll() from setViewModel. That would also mark the binding pending and request a rebind. However, it would overwrite any other pending bits with 0x2 and blur which variable changed. A dedicated bit keeps executeBindings() able to tell a view-model change from a full rebind, even though today it acts on neither. Another option would be to skip the rebind when the same controller is passed again. Nothing in the class compares controllers today, and the usual convention for bound variables is to mark dirty unconditionally, so I leave that out.

I also add getViewModel(). The controller is private, so at the moment a holder cannot ask the binding which controller it carries. The getter reads the field under the same lock that setViewModel now uses to write it. Existing callers keep working: setViewModel keeps its name, parameter type and void return, and setVariable keeps its variable id and its true/false answers.

executeBindings() keeps its behaviour. It still snapshots and clears the flags and writes nothing to any view, because the layout binds no expressions and the row should keep looking as item_empty defines it. I extend its comment to say that a pass consumes the view-model bit and the full-rebind bit and leaves the views alone. That way nobody reads the empty body as a forgotten step. The file header comment said the binding pass only clears the flags. That is still true, but the header now also has to say that setting the view model marks the binding as pending. The comment on setViewModel that claims it sets no dirty bit becomes false and has to be rewritten.

The constructor and the view fields are unaffected. The root FrameLayout still lands in viewBackground and the view_background view in backgroundView. The adapter's setBackgroundView and setForegroundView calls get the same views as before. The inflate overloads are untouched.

What a caller can notice is small but real. After setViewModel, hasPendingBindings() now returns true until the next pass, and a rebind is scheduled on the next frame. That rebind is cheap, because executeBindings() only clears the flags. Rows that were never given a controller behave exactly as before.

A test should cover four things. It should construct the binding, run executePendingBindings(), and confirm hasPendingBindings() is false. It should then call setViewModel with a controller, confirm hasPendingBindings() is true and that getViewModel() returns that controller, run executePendingBindings() again, and confirm the pending flag is cleared. It should also check that setVariable(1, controller) behaves the same way and still returns true, and that an unknown id still returns false without touching the flags. Finally, it should confirm that invalidateAll() after setViewModel leaves the binding pending and clears it in one pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_empty layout: the constructor pulls its views out of the inflated tree into
  * fields, and the static inflate methods create it through DataBindingUtil. It accepts an
- * ItemOtpController as variable 1, but its binding pass only takes and clears the dirty flags and
- * writes nothing to any view, so the row shows whatever the layout itself defines.
+ * ItemOtpController as variable 1; setting it marks the binding as pending and schedules a pass.
+ * The binding pass takes and clears the dirty flags and writes nothing to any view, so the row
+ * shows whatever the layout itself defines.
  */
 package android.heesolution.com.hee_etoken.binding;
 
@@ -37,7 +38,17 @@
     }
 
     /**
-     * All bits stay set until the constructor's invalidateAll() replaces them with 0x2.
+     * Dirty bit for the viewModel variable (variable 1).
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit for a full rebind; it covers every variable.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * All bits stay set until the constructor's invalidateAll() replaces them with the full-rebind
+     * bit.
      */
     private long mDirtyFlags = -1L;
     public final RelativeLayout linearLayoutView;
@@ -76,8 +87,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, so any pending bits are replaced by the full-rebind
-                // bit.
-                mDirtyFlags = 0x2L;
+                // bit, which already covers every variable.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,8 +113,19 @@
     }
 
     public void setViewModel( ItemOtpController viewModel) {
-        // Only stores the controller; it sets no dirty bit and requests no rebind.
-        this.viewModel = viewModel;
+        // Stores the controller and marks it dirty under the same lock, so a pass never sees
+        // one without the other, then schedules that pass.
+        synchronized(this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public ItemOtpController getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -118,6 +140,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The layout binds no expressions: a pass consumes the FLAG_VIEW_MODEL and
+        // FLAG_INVALIDATE_ALL bits and leaves every view as item_empty defines it.
     }
     /**
      * Uses the app-wide default binding component; the overload below lets a caller pass a
